The render lifecycle binder is harder to follow than its small job warrants. The bind step mixes three concerns in one nested block: tracking the pending callback on the view, evaluating the extension's expression, and chaining to the runnable that was already there. The view tag is also written and read by raw id in several places, with the cast repeated by hand. Simplify this so that the callback's life cycle can be read at a glance and the tag is handled in one spot. Behaviour must stay exactly as it is, including ordering, cancellation and what happens without a queue.

The callback built in bind does three things when it fires. It clears the view tag, evaluates expression 35 with the component and the context as arguments, and then runs existingRunnable if there is one. Those steps are short in concept, but the evaluation alone takes a local, a two-line comment and a multi-line call, so the order that matters is buried. A reader has to scan past argument building to find out that the chained runnable comes last.

The second awkwardness is the tag. The id render_lifecycle_extension_runnable is spelled out three times: once to store null, once to store the callback, and once in unbind to read it back. The read also carries its own cast to Runnable?. Nothing ties these three uses together except the matching id, so anyone changing how the pending callback is remembered has to find and change each of them consistently.

I want one private accessor for the tag, written as an extension property on View, because that is what the tag really is: a single nullable slot attached to the view. Assigning null or the callback, and reading it in unbind, then look like ordinary property use. A pair of helper functions would also work, but it would give two names to one slot. A field on the object is not an option, since the object is shared by every view and the state belongs to each view separately.

The property's type deserves some care. Declaring it as RenderCallback? looks tempting because unbind only cancels that type, but the present read casts to Runnable? and then tests for RenderCallback, so a plain Runnable in the slot is silently left alone. A hard cast to RenderCallback? would throw for it. I therefore keep Runnable? as the slot's type and apply the safe cast in unbind, where the decision to cancel is made. Storing a RenderCallback in such a slot is sound, because the existing cast to Runnable? on the way out already requires that it be one.

The evaluation moves into its own private function, taking the context, the extension and the component. The comment about the component being both the tree root and argument 0 goes with it, since that is where it is useful. I keep the expression lookup as a separate local ahead of the call, so that getExpression(35) still runs before the component is cast to BKSharedModel<*>. Folding the lookup into the argument list would swap those two steps, which would only matter on a failure, but there is no reason to change it.

What is left is small. The two null checks, one around existingRunnable and one around the queue, become safe calls, and the queue no longer needs a local of its own. The comment saying that the callback is tagged even without a queue stays, because the tag assignment still follows unconditionally. I leave the wrapping in RenderCallback as a separate step: its comment explains why the wrapper exists, and passing a lambda straight to the constructor would rest on how that class is declared.

Take a view bound with a queue available and a non-null existingRunnable. Today the RenderCallback is enqueued and the tag holds it; on firing, the tag becomes null, the expression is evaluated, and existingRunnable.run() is called. Under the new lines the same calls happen in the same order, through taggedRunnable, evaluateRenderedExpression and existingRunnable?.run(). If unbind comes before the callback fires, it reads the RenderCallback and cancels it in both forms. If it comes afterwards, it reads null and does nothing in both forms.

The less ordinary inputs also line up. With a null queue nothing is enqueued, yet the tag still receives the callback. If evaluation throws, the tag has already been cleared and the chained runnable is not reached, as now. If the slot somehow held a String, the cast to Runnable? would throw a ClassCastException today, and the accessor's getter throws the same one. bind, unbind and createController keep their signatures and annotations, so callers have nothing to adapt to.

A test should pin the sequence rather than the structure. With a queue that captures the callback, it should check that the tag is the enqueued object, that running it clears the tag before the expression is evaluated, and that the earlier runnable runs after the evaluation. Further cases should cover unbind before firing, which cancels, unbind after firing, which has nothing to cancel, and a missing queue, where the view is still tagged. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -23,6 +23,14 @@
 
 @AddToBoundSetStatic(intKey = 13656, value = IGarvoriaExtensionMapper::class)
 internal object RenderLifecycleExtensionBinderUtils {
+    // The callback that the last bind left on this view; null before any bind and once the
+    // callback has fired.
+    private var View.taggedRunnable: Runnable?
+        get() = getTag(R.id.render_lifecycle_extension_runnable) as Runnable?
+        set(value) {
+            setTag(R.id.render_lifecycle_extension_runnable, value)
+        }
+
     @OverrideStatic
     fun bind(
         view: View,
@@ -38,32 +46,15 @@
             Runnable {
                 // Cleared first, so once the callback has fired, a later unbind finds no tag and
                 // has nothing to cancel.
-                view.setTag(
-                    R.id.render_lifecycle_extension_runnable,
-                    null,
-                )
-                val code = extension.getExpression(35)
-                // The component is both the tree root for evaluation and argument 0; the context
-                // is argument 1.
-                GarvoriaInterpreterHelper.evaluateWithTree(
-                    component as BKSharedModel<*>,
-                    code,
-                    Arguments.Builder().setArgument(0, component).setArgument(1, context).build(),
-                    context,
-                )
-
-                if (existingRunnable != null) {
-                    existingRunnable.run()
-                }
+                view.taggedRunnable = null
+                evaluateRenderedExpression(context, extension, component)
+                existingRunnable?.run()
             }
         // Wrapped as a RenderCallback so unbind can cancel it before it fires.
-        val runnable: RenderCallback = RenderCallback(onRenderFinishedRunnable)
-        val queue = GarvoriaContextUtils.getRenderCallbackQueue(context)
+        val runnable = RenderCallback(onRenderFinishedRunnable)
         // Without a queue the callback is never scheduled, but it is still tagged below.
-        if (queue != null) {
-            queue.enqueueRenderCallback(runnable)
-        }
-        view.setTag(R.id.render_lifecycle_extension_runnable, runnable)
+        GarvoriaContextUtils.getRenderCallbackQueue(context)?.enqueueRenderCallback(runnable)
+        view.taggedRunnable = runnable
     }
 
     @OverrideStatic
@@ -73,10 +64,7 @@
         extension: GarvoriaModel,
         component: GarvoriaModel,
     ) {
-        val runnable = view.getTag(R.id.render_lifecycle_extension_runnable) as Runnable?
-        if (runnable is RenderCallback) {
-            runnable.cancel()
-        }
+        (view.taggedRunnable as? RenderCallback)?.cancel()
     }
 
     @OverrideStatic
@@ -84,4 +72,20 @@
         garvoriaContext: GarvoriaContext,
         extension: GarvoriaModel,
     ): Any? = null
+
+    private fun evaluateRenderedExpression(
+        context: GarvoriaContext,
+        extension: GarvoriaModel,
+        component: GarvoriaModel,
+    ) {
+        val code = extension.getExpression(35)
+        // The component is both the tree root for evaluation and argument 0; the context is
+        // argument 1.
+        GarvoriaInterpreterHelper.evaluateWithTree(
+            component as BKSharedModel<*>,
+            code,
+            Arguments.Builder().setArgument(0, component).setArgument(1, context).build(),
+            context,
+        )
+    }
 }
